Tapping an unlocked image in the chat opens the full-size viewer with that single image, so looking through the pictures of a conversation means closing the viewer and tapping the next row each time. The viewer should open on the tapped image and also receive the other images of the chat that are generated and unlocked, in list order. Images that are locked or still generating must stay out, and tapping one that cannot open behaves as now. Long chats need a cap: 50 images by default, adjustable where the provider is created, with values below one rejected.

The tap handler on the image view already separates two cases. When the URL is non-empty, the image is unlocked and the generation status flag is set, it navigates to the viewer. Otherwise, if the status flag is set, it asks for an unlock. The first case builds its list with arrayListOf(item.imgContent) and passes 0 as ar_position, so the viewer only ever gets one picture.

The cause is narrow. The handler looks only at the bean it was bound with, although the route already takes a list and a start index. Those two extras are what a viewer that pages would need, so I keep their names and types and only fill them with more than one element. The viewer probably pages through whatever list it is given, since it accepts a position at all, but that has to be checked on a device before this goes out.

The neighbours have to come from somewhere. A callback to the adapter, in the manner of onUnlockImageClick, would force a new method on an interface that others implement. The provider base class already offers getAdapter(), and the adapter exposes its data, so the provider can collect the images by itself at the moment of the tap. Reading the list at tap time also means that an image unlocked since the row was bound is included.

Which beans qualify needs care. A chat holds other kinds of message, and one of those could conceivably carry an image URL as well, so a non-empty imgContent is not enough. I compare the adapter's view type for each row with this provider's itemViewType, which is the image message value. getItemViewType counts adapter positions, so the index into data has to be shifted by headerLayoutCount; without that, a header on the list would make every check look at the wrong row.

A neighbour must also be finished and unlocked. The binding code computes pending as a missing or empty URL, or a generation that is still completing, and I want exactly that rule for the neighbours, so it moves into a small function that both places call. The pending check has to come before the openness check, because the latter calls isNotEmpty() on imgContent and a message without an image may well hold null there. With both checks in place, a locked picture that the chat shows blurred never reaches the viewer in sharp form.

The tapped bean itself is treated differently. Today its tap opens the viewer on three conditions only, and the completing state is not among them at tap time. If I put it through the stricter neighbour rule, a tap that works now could find its own image missing from the list. So the tapped bean is always kept, and the additional rules apply only to the rest.

The start position must not be looked up by URL. Two messages can hold the same URL, and indexOf would then land on the first of them even when the second was tapped, so the neighbours on either side would be the wrong ones. I compare bean identity with === instead. Identity can fail in one way: the list may hold a replacement object while the row's listener still captures the old one. In that case I fall back to the single tapped image, which is what happens today, and I do the same when getAdapter() returns null.

The list also needs a bound. The URLs travel as extras of a navigation, and Android limits how much data one such transaction may carry, so a very long conversation with long URLs could fail to open the viewer at all. Keeping the first so many images would be the simplest cut, but it could drop the tapped one. A window around the tapped image avoids that, and sliding the window at either end of the list keeps it full when there are enough pictures.

I take 50 as the default, a round figure that leaves plenty to swipe through while keeping the extras small. It becomes a trailing constructor parameter with a default value. MessageAdapter creates the provider with three positional arguments, so that call compiles unchanged and simply picks up the default. A limit of 1 gives back the single-image viewer for any screen that wants it. Zero or a negative number has no sensible meaning, so construction fails through require instead of handing the viewer an empty list later.

Take a chat whose rows are a text, an unlocked image A, a locked image B, an unlocked image C and an image still generating. Tapping C today sends a list holding only C's URL with position 0. With the new rules the list is A and C, and the position is 1. Tapping B sends nothing to the viewer in either version; if its status flag is set, onUnlockImageClick is called with the same content, id and 0.

For the cap, suppose 120 images qualify and the one at index 110 is tapped. Half the limit is 25, so the window would start at 85, but the last start that still fills it is 120 minus 50, which is 70. The viewer therefore gets the images at indices 70 to 119 and opens at position 40. Tapping index 60 gives a window from 35 to 84 and position 25. Under the present lines both taps send one image at position 0.

The order of the pictures follows the adapter's data. If the chat screen keeps its newest message first and lays the list out in reverse, swiping forward would go back in time. I can't settle that from the provider, so it is worth checking along with the viewer. Reordering by date here would be worse, because it would disagree with the order in which the rows are stored and would have to parse timestamps on every tap.

The handler outgrows an inline lambda inside convert once this is added, so the decision moves into its own function and the listener just calls it. The two branches keep their conditions, including the case where the status flag is false and the tap does nothing. The comments on the tap behaviour move along with the code, and the description at the top of the file has to say that the viewer now gets the surrounding images as well.

Tests should pin down the selection above all: a mixed list yields only image rows that are generated and unlocked, in order; two messages with the same URL open at the tapped one; a list with a header picks the same images as one without. For the window I would cover a tap near the start, in the middle and near the end, a list shorter than the limit, and a limit of 1. One more case should confirm that a bean no longer in the data still opens alone, and another that a limit of 0 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the unlock flag. The bean holds the shared state: isClick drives time visibility across taps and
  * "update_msg_time" refreshes, and the generation start time is stamped on it the first time it
  * binds as pending, before the loading view is bound. Taps on the image open the full-size viewer
- * or ask the adapter to unlock it, and the unlock-all and long-press actions go back through the
- * adapter's callbacks.
+ * on that image, together with the other viewable images around it in the chat list, or ask the
+ * adapter to unlock it. The unlock-all and long-press actions go back through the adapter's
+ * callbacks.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -31,12 +32,16 @@
 
 /**
  * Renders image messages, including generation progress and lock state.
+ *
+ * @param viewerImageLimit the most images handed to the full-size viewer for one tap, counting the
+ * tapped one. It must be at least 1, and 1 opens the tapped image alone.
  */
 @Suppress("DEPRECATION")
 class ImageMessageProvider(
     private val longClickListener: MessageAdapter.OnLongClickListener,
     private val childViewClick: MessageAdapter.OnChildViewClick,
     private val initialImageLoadListener: () -> MessageAdapter.InitialImageLoadListener?,
+    private val viewerImageLimit: Int = DEFAULT_VIEWER_IMAGE_LIMIT,
 ) :
     BaseItemProvider<MessageBean>() {
 
@@ -48,6 +53,18 @@
 
     override val layoutId: Int
         get() = R.layout.item_msg_image
+
+    init {
+        require(viewerImageLimit > 0) { "viewerImageLimit must be at least 1" }
+    }
+
+    private companion object {
+        /**
+         * The URLs travel as navigation extras, whose total size Android limits, so a long chat
+         * must not send all of its images.
+         */
+        const val DEFAULT_VIEWER_IMAGE_LIMIT = 50
+    }
 
     /**
      * The time view is toggled with gone rather than invisible, so a hidden time takes no space in
@@ -71,9 +88,7 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
-        // The image is pending while its URL is missing or its generation is still completing
-        val pendingGeneration = item.imgContent == null || item.imgContent.isEmpty() ||
-            item.isImageGenerationCompleting()
+        val pendingGeneration = isPendingGeneration(item)
 
         // INVISIBLE keeps the image's layout space while pending, so the row size does not depend
         // on whether the image is showing.
@@ -136,25 +151,8 @@
         helper.getView<View>(R.id.iv_unlock).setOnClickListener {
             childViewClick.onUnlockAllClick(item.id)
         }
-        // If the image cannot open yet, an unlock is requested only when the generation status
-        // flag is set; otherwise the tap does nothing.
         helper.getView<ImageView>(R.id.iv_image).setOnClickListener {
-            // Open the full-size image once it is generated and unlocked
-            if (item.imgContent.isNotEmpty() && item.imageUnlock && item.isGenStatus) {
-                // The viewer receives a one-element list, so the start position is always 0.
-                val parcelableArrayList = arrayListOf(item.imgContent)
-                ARouter.getInstance()
-                    .build("/kb_chat/ui/BotBigImageActivity")
-                    .withStringArrayList("ar_imagelist", parcelableArrayList)
-                    .withInt("ar_position", 0)
-                    .navigation()
-            } else {
-                if (item.isGenStatus) childViewClick.onUnlockImageClick(
-                    item.imgContent,
-                    item.id,
-                    0
-                )
-            }
+            onImageClick(item)
         }
         // The listener returns true, so the long press counts as consumed and the image's click
         // listener does not also fire.
@@ -182,4 +180,68 @@
         }
         convert(helper, item)
     }
+
+    /**
+     * Opens the full-size image once it is generated and unlocked. If it cannot open yet, an
+     * unlock is requested only when the generation status flag is set; otherwise the tap does
+     * nothing.
+     */
+    private fun onImageClick(item: MessageBean) {
+        if (canOpen(item)) {
+            openViewer(item)
+        } else if (item.isGenStatus) {
+            childViewClick.onUnlockImageClick(item.imgContent, item.id, 0)
+        }
+    }
+
+    private fun openViewer(item: MessageBean) {
+        val messages = viewerMessages(item)
+        ARouter.getInstance()
+            .build("/kb_chat/ui/BotBigImageActivity")
+            .withStringArrayList(
+                "ar_imagelist",
+                messages.mapTo(arrayListOf<String>()) { it.imgContent }
+            )
+            // Matched by identity, because two messages can carry the same URL.
+            .withInt("ar_position", messages.indexOfFirst { it === item })
+            .navigation()
+    }
+
+    /**
+     * The messages whose images go to the viewer, in list order. The tapped message is always
+     * among them, and at most viewerImageLimit messages around it are kept.
+     */
+    private fun viewerMessages(item: MessageBean): List<MessageBean> {
+        val adapter = getAdapter() ?: return listOf(item)
+        // getItemViewType counts the header, while indices into data do not.
+        val headerCount = adapter.headerLayoutCount
+        val viewable = adapter.data.filterIndexed { index, other ->
+            other === item ||
+                (!isPendingGeneration(other) && canOpen(other) &&
+                    adapter.getItemViewType(index + headerCount) == itemViewType)
+        }
+
+        // The list may hold a newer bean than the one this row was bound with; the tapped image
+        // then opens alone.
+        val tapped = viewable.indexOfFirst { it === item }
+        if (tapped == -1) return listOf(item)
+
+        // The window is centred on the tapped image and slides at either end of the list, so it
+        // stays full whenever there are enough images.
+        val lastStart = (viewable.size - viewerImageLimit).coerceAtLeast(0)
+        val start = (tapped - viewerImageLimit / 2).coerceIn(0, lastStart)
+        return viewable.drop(start).take(viewerImageLimit)
+    }
+
+    /**
+     * The image is pending while its URL is missing or its generation is still completing.
+     */
+    private fun isPendingGeneration(item: MessageBean): Boolean {
+        return item.imgContent == null || item.imgContent.isEmpty() ||
+            item.isImageGenerationCompleting()
+    }
+
+    private fun canOpen(item: MessageBean): Boolean {
+        return item.imgContent.isNotEmpty() && item.imageUnlock && item.isGenStatus
+    }
 }
